The purchase success tip in the recharge dialog is hard to read. It starts fading about a quarter of a second after it appears and is fully transparent long before its animation ends. The second, slower step of that animation moves nothing, so an invisible tip lingers in the container. When purchases follow quickly, the new tip is drawn over the old one, although a newer tip is supposed to push older ones out. The tip should stay readable while it rises, drift and fade in the second step, and give way promptly to a newer tip.

I start with what one tip does today. `onViewAdded` posts `child.outAnim.start()` with a 50 ms delay, and `createOutAnim` builds the `AnimatorSet` that this call starts. The set has three parts: `up`, which moves `translationY` for 600 ms, `slow`, which follows for another 600 ms, and `alpha`, which starts 200 ms into the set and lasts 300 ms. The listener's `onAnimationEnd` then removes the view from its parent.

The first fault is in `slow`. It is an `ObjectAnimator` on a property called "secondMov", so the framework looks for a `setSecondMov` method on the target. `TipText` has no such setter, so the animated value goes nowhere and the framework only logs a warning. The step still takes its 600 ms, which makes it an accidental delay before the view is removed. The `DecelerateInterpolator(0.8f)` on it suggests that a gentle second movement was intended.

The second fault is the timing of the fade. Since `alpha` reaches 0 at 500 ms, the tip disappears even before `up` has finished, and nobody ever sees the end of the movement. From 500 ms to 1200 ms the container holds a fully transparent child. That child is also unavailable for reuse during this time, because it only goes back to the pool once it is removed.

The third fault is the branch under the comment that a newer tip pushes the oldest one out. It runs 50 ms after the newer tip is added and starts the animation of child 0 only if that animation is not started yet. Every tip already has its own start posted with the same 50 ms delay, and an older tip's start was posted earlier. By the time the branch looks at child 0, that animation has been started, so the condition is false and nothing is pushed.

Take a single tip added at time 0. At present its animation starts at 50 ms. At 200 ms into the animation, `AccelerateInterpolator` has moved the tip about 5.6 dp and the fade begins. At 500 ms into the animation the tip is about 34.7 dp up with alpha 0, and it is removed at 1200 ms. The text is therefore fully opaque for only about 250 ms, counting the initial delay, which is very short for the confirmation of a purchase.

For the fix I keep the two steps and the total of 1200 ms, and I make both steps move `translationY`. `up` covers the first half of `translationDistance` and `slow` covers the second half. The fade runs together with `slow` for the same 600 ms. With that, the same tip is about 2.8 dp up and still opaque at 200 ms into the animation. At 600 ms it is 25 dp up and still opaque, and at 900 ms it is about 41.7 dp up with alpha 0.5. At 1200 ms it reaches 50 dp and alpha 0, and is removed in the moment it becomes invisible.

I considered letting `slow` carry the tip beyond 50 dp, so that `up` could stay as it is. That would raise the highest point of the tip, and whether the container has room for it depends on the layout, which would have to be checked. Splitting the existing distance keeps the end position and needs no such check. The speeds also match reasonably well where the steps meet: `up` ends at about 0.083 dp per ms and `slow` begins at about 0.067 dp per ms.

To order the three animators I use `play(slow).with(alpha).after(up)` instead of giving `alpha` its own start delay. The fade is then tied to the second step itself, so a later change to the duration of `up` cannot pull the two apart. The separate `startDelay` in the present code is exactly the kind of number that drifts away from the steps it should match.

A longer opaque phase makes overlapping tips more noticeable, so pushing has to work for real. Take tip A added at 0 and tip B added at 300 ms. Today, when B arrives, A is about 8.7 dp up with alpha around 0.83, B is drawn over it, and A stays in the container until 1250 ms. With only the timing changed, A would be fully opaque and about 4.3 dp up, which would look worse than it does now.

So a new tip asks every older tip in the container to leave as soon as it is added. The older tip stops its own animation and fades from its current alpha to 0 in 150 ms, and then it removes itself. In the example, A is gone at about 450 ms, while B starts rising at 350 ms and stays opaque until 950 ms. Removing A at once would be simpler, but the text would jump from A's position back to the centre, and a short fade hides that.

Stopping the out animation needs care, because `cancel()` on an `AnimatorSet` also calls `onAnimationEnd`, and the listener there removes the view. I therefore set a `pushed` flag before cancelling, and the listener leaves a pushed tip alone. The same flag makes a repeated push harmless: if a third tip arrives while A is still fading, A's fade continues instead of starting again. With `AnimatorListenerAdapter`, the listener needs only the one callback that does something.

The 50 ms start delay brings another case. If B arrives 20 ms after A, A has not started yet, so cancelling its animation does nothing and the posted start would still fire. A would then be animated by two sources, and the out animation would go on running after the fade had removed the view and handed it back for reuse. To prevent this, the start becomes a stored `Runnable` that the push withdraws with `removeCallbacks`.

Reuse has to account for the new state as well. `reset()` restores `translationY` and `alpha` today, and it must also clear `pushed`. Otherwise a recycled tip would ignore later pushes and would never be removed when its own animation ends. Its comment claims that a pooled tip always ends at -50dp, which no longer holds for a pushed tip, so it needs new wording. The dialog is opened through `TulRechargeDialog.show`, and the generated binding refers to `TipContainer` by type; neither of these needs to change.

A test should add one tip and check that alpha is still 1 at 600 ms into its animation, that `translationY` keeps changing in the second step, and that the tip leaves the container at the end. A second test should add two tips, once 300 ms apart and once within the 50 ms delay, and check that only the newer one remains after the short fade. It should then reuse the pushed tip and check that it starts opaque at zero translation and is removed normally. Because these checks depend on animation time, they need a controlled clock.

@@ -5,11 +5,12 @@
  * TipText into TipContainer and getChargeTip reloads the info text, which is also loaded each time
  * the dialog attaches to a window. TipContainer starts each tip's fade-out animation as it is
  * added, and the animation's end removes the view, which hands it back to the container's pool for
- * reuse.
+ * reuse. A tip that is still on screen when a newer one arrives is faded out early.
  */
 package com.cq.business.tul.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -27,7 +28,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.util.Pools
-import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -156,23 +156,16 @@
             if (child !is TipText) {
                 return
             }
+            // A newer tip pushes all older ones out, so that their texts do not overlap for long.
+            for (index in childCount - 1 downTo 0) {
+                val older = getChildAt(index)
+                if (older is TipText && older !== child) {
+                    older.pushOut()
+                }
+            }
             // The 50 ms delay lets the newly added view be laid out before its out animation moves
             // and fades it.
-            child.postDelayed({
-                child.outAnim.start()
-            }, 50)
-            // A newer tip pushes the oldest one out
-            if (childCount > 1) {
-                child.postDelayed({
-                    // Index 0 is the oldest child; the isStarted check keeps an already running
-                    // animation from being restarted.
-                    this[0].let {
-                        if (it is TipText && !it.outAnim.isStarted) {
-                            it.outAnim.start()
-                        }
-                    }
-                }, 50)
-            }
+            child.startOutDelayed(50)
         }
 
         override fun onViewRemoved(child: View) {
@@ -209,53 +202,85 @@
 
         private val translationDistance = context.dipToPxFloat(50f)
 
+        /**
+         * Kept in a field so that pushOut can withdraw a start that is still pending.
+         */
+        private val startOut = Runnable { outAnim.start() }
+
+        /**
+         * True from the moment a newer tip pushes this one out until reset prepares it for reuse.
+         */
+        private var pushed = false
+
         private fun createOutAnim(view: TipText): AnimatorSet {
-            // Timing: translationY goes from 0 to -50dp over the first 600 ms, a second 600 ms
-            // step follows, and alpha fades from 1 to 0 between 200 and 500 ms, so the set ends
-            // after 1200 ms.
+            // Timing: the tip rises to -25dp over the first 600 ms at full opacity, then drifts on
+            // to -50dp over another 600 ms while alpha fades from 1 to 0, so the set ends after
+            // 1200 ms, just when the tip has become invisible.
+            val halfDistance = view.translationDistance / 2
             return AnimatorSet().apply {
                 val up =
-                    ObjectAnimator.ofFloat(view, "translationY", 0f, -view.translationDistance).apply {
+                    ObjectAnimator.ofFloat(view, "translationY", 0f, -halfDistance).apply {
                         duration = 600
                         interpolator = AccelerateInterpolator()
                     }
-                val slow = ObjectAnimator.ofFloat(view, "secondMov", 0f, 1f).apply {
+                val slow = ObjectAnimator.ofFloat(
+                    view, "translationY", -halfDistance, -view.translationDistance
+                ).apply {
                     duration = 600
                     interpolator = DecelerateInterpolator(0.8f)
                 }
-                playSequentially(up, slow)
                 val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-                    startDelay = 200
-                    duration = 300
+                    duration = 600
                     interpolator = LinearInterpolator()
                 }
-                playTogether(
-                    alpha
-                )
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        // Removing the view triggers TipContainer.onViewRemoved, which returns it
-                        // to the pool.
-                        view.removeFromParent()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
+                play(slow).with(alpha).after(up)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling also ends up here; a pushed tip is still fading and removes
+                        // itself once that is done.
+                        if (!view.pushed) {
+                            // Removing the view triggers TipContainer.onViewRemoved, which returns
+                            // it to the pool.
+                            view.removeFromParent()
+                        }
                     }
                 })
             }
         }
 
         /**
-         * A pooled tip ends its animation at -50dp and alpha 0, so both must be restored before it
-         * is shown again.
+         * Starts the out animation after the given milliseconds, unless the tip is pushed out
+         * before that.
+         */
+        fun startOutDelayed(delayMillis: Long) {
+            postDelayed(startOut, delayMillis)
+        }
+
+        /**
+         * Makes room for a newer tip: stops the out animation, or its pending start, and fades the
+         * tip from its current alpha before removing it. Further calls do not restart the fade.
+         */
+        fun pushOut() {
+            if (pushed) {
+                return
+            }
+            // Set before cancel(), whose end callback would otherwise remove the view at once.
+            pushed = true
+            removeCallbacks(startOut)
+            outAnim.cancel()
+            animate()
+                .alpha(0f)
+                .setDuration(150)
+                .withEndAction { this.removeFromParent() }
+                .start()
+        }
+
+        /**
+         * A pooled tip has alpha 0 and is moved up by as much as 50dp, and it may have been pushed
+         * out, so all of this must be undone before it is shown again.
          */
         fun reset() {
+            pushed = false
             translationY = 0f
             alpha = 1f
         }
